The view binding for the main content of the My tab is hard to follow and to change. Its `bind` method is one chain of twenty nested null checks, twenty levels deep. A separate `id` variable has to be reassigned by hand before every lookup so that the error message names the right view. Adding, removing or reordering a view means touching several distant lines, and a missed reassignment reports the wrong id.

`bind` should read as a flat list of required lookups and keep its current behaviour. That means the same views in the same order, the same "Missing required view with ID" message naming the first absent view, and the same ClassCastException cases.

Today `bind` finds twenty children of the root. Each `findViewById` result is cast to its field type, and the next lookup sits inside the `if (x != null)` block of the previous one. Before each lookup, the local `int id` is overwritten with the id about to be searched. When any lookup returns null, control falls out of every enclosing block to the single `throw` at the bottom. That throw builds a `NullPointerException` from "Missing required view with ID: " plus `getResourceName(id)`. The message is correct only because `id` still holds the value from the failed lookup.

The cost lies in the shape of the method, not in its results. The happy path ends at the 88-space indentation level, and it is followed by a staircase of twenty closing braces. Keeping `id` in step with the lookup beneath it is pure convention. If someone copies a lookup and forgets the `id = ...` line, the compiler accepts it and the error names the previous view. That is exactly the case where the message matters most. Reordering two views means moving code across nesting levels and rebalancing braces.

The fix I want is a small private static helper that takes the root and one id. It calls `findViewById` and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. With that helper, each lookup becomes one statement at the top level of `bind`. The id appears once per lookup, as the argument itself, so the `id` variable and its reassignments disappear.

I make the helper generic with an unchecked cast to the caller's type: `<T extends View> T requireView(View rootView, int id)`. Because of erasure, the real cast is the checkcast the compiler inserts where the result is assigned to a `Space`, `Flow`, `TextView` and so on. That is the same cast the old `(Space) rootView.findViewById(...)` expressions performed. A child of the wrong class therefore still fails with a `ClassCastException` from the same kind of cast, at the same step in the sequence. For the fields typed as plain `View` (the dividers, `regionAndGradeIcon`, `footerDivider`), `T` is inferred as `View`. No cast happens for them, which keeps their current leniency.

I considered passing a `Class<T>` and calling `type.cast(view)`. That avoids the unchecked warning, but it produces a different exception message from `Class.cast`. It also adds a class literal to every line for no gain, so I prefer the suppressed unchecked cast.

I also considered rewriting `bind` to collect every missing id and report them all at once. The existing comment even points out that only the first missing view is reported. But that would change the exception text, which anything logging or matching it may depend on, and it goes beyond a restructuring. Driving the lookups from an array of ids does not fit either. The fields have nine different static types, and a table would either lose them or reintroduce per-entry casts.

Order must be preserved exactly, because it decides which view is named when several are missing. The new sequence runs `gt`, `card1`, `card2`, `q7`, `x1`, `x4`, `x5`, `x6`, 2131428645, 2131428808, then the root cast, then `optionsList`, `regionAndGradeIc`, `aq5`, `aq7`, `spaceCardGap`, `a46`, `userGrade`, `a47`, `userRegion`, `a5c`. This mirrors the nesting from the outside in. The two numeric ids stay as literals.

The root cast deserves care. It currently sits inside the `flow3` check, after ten children have been found. A non-ConstraintLayout root that is missing, say, the settings icon produces a `NullPointerException` for 2131428645 rather than a `ClassCastException`. I keep `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` between the `flow3` lookup and the `optionsList` lookup. That way the precedence between the two failures does not change, and the comment describing it stays true apart from its reference to a "chain".

Example one: the name text is absent and everything else is present. Today the seventeen lookups before it succeed, `id` becomes `R.id.a47`, and `findViewById` returns null. Execution unwinds to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.a47`. With the helper, the seventeen earlier calls return their views. Then `requireView(rootView, R.id.a47)` sees null and throws the same exception with the same text. `userRegion` and `footerDivider` are never looked up, just as before.

Example two: the root is some other layout class and all children exist. Today ten lookups succeed and then `(ConstraintLayout) rootView` throws `ClassCastException`. With the new lines, the same ten helper calls return, and the cast on the next statement throws. If instead `flow2` (`R.id.x6`) is also missing, both versions throw the `NullPointerException` naming `x6` first.

The constructor call stays character for character the same. It still passes `rootLayout` in the first and twelfth positions, and `flow3` still fills `vRegionGradeMask` inside the constructor. The aliasing that `bindGradeMask` in the fragment relies on therefore holds. The fragment only calls `bind(inflatedView)` and reads `rootLayout` and `vRegionGradeMask`, so nothing on its side changes.

Several comments need adjusting. The javadoc on `bind` says each lookup "is nested inside the previous null check", which will be false. The comment about `id` being set before every lookup describes a variable that no longer exists. The closing example about `R.id.a47` should describe the helper receiving that id. I also update the root-cast comment to say "lookups" rather than "chain". The `space1` comment about `R.id.aq5` stays as it is, only at the new indentation.

A test should inflate the layout and check that `bind` returns a binding with every field non-null. It should also check that `rootLayout == innerLayout` and `flow3 == vRegionGradeMask`. For each of the twenty ids, removing that child alone should give a `NullPointerException` whose message ends with that id's resource name. Removing two children should name the one earlier in the order. A wrong-class child under a strictly typed id, such as a `TextView` under `card1`, should give `ClassCastException`. A wrong-class child under a `View`-typed id should still bind. A non-ConstraintLayout root should throw `ClassCastException` only when the first ten children are present.

@@ -96,108 +96,56 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each one is nested inside the previous null check. Only
-     * the first missing view is ever reported, even if several are absent.
+     * Lookups run in a fixed order, one statement after another. The first lookup that comes back
+     * null stops the bind, so only the first missing view is ever reported, even if several are
+     * absent.
      */
     public static MyTabFragmentMainContentBinding bind(View rootView) {
-        // Set before every lookup, so when a check fails it still holds the id that came back
-        // null.
-        int id = R.id.gt;
-        Space headerSpace = (Space) rootView.findViewById(R.id.gt);
-        if (headerSpace != null) {
-            id = R.id.card1;
-            MyTabTaskCardView taskCard1 = (MyTabTaskCardView) rootView.findViewById(R.id.card1);
-            if (taskCard1 != null) {
-                id = R.id.card2;
-                MyTabTaskCardView taskCard2 = (MyTabTaskCardView) rootView.findViewById(R.id.card2);
-                if (taskCard2 != null) {
-                    id = R.id.q7;
-                    View divider1 = rootView.findViewById(R.id.q7);
-                    if (divider1 != null) {
-                        id = R.id.x1;
-                        Flow flow1 = (Flow) rootView.findViewById(R.id.x1);
-                        if (flow1 != null) {
-                            id = R.id.x4;
-                            View divider2 = rootView.findViewById(R.id.x4);
-                            if (divider2 != null) {
-                                id = R.id.x5;
-                                View divider3 = rootView.findViewById(R.id.x5);
-                                if (divider3 != null) {
-                                    id = R.id.x6;
-                                    Flow flow2 = (Flow) rootView.findViewById(R.id.x6);
-                                    if (flow2 != null) {
-                                        id = 2131428645;
-                                        AppCompatImageView settingsIcon = (AppCompatImageView) rootView.findViewById(2131428645);
-                                        if (settingsIcon != null) {
-                                            id = 2131428808;
-                                            Flow flow3 = (Flow) rootView.findViewById(2131428808);
-                                            if (flow3 != null) {
-                                                // The root is cast midway through the chain. A root
-                                                // that is not a ConstraintLayout therefore throws
-                                                // ClassCastException only after the first ten
-                                                // children are found. A child missing among those
-                                                // ten is reported first as a NullPointerException.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                id = R.id.optionsList;
-                                                RecyclerView optionsList = (RecyclerView) rootView.findViewById(R.id.optionsList);
-                                                if (optionsList != null) {
-                                                    id = R.id.regionAndGradeIc;
-                                                    View regionAndGradeIcon = rootView.findViewById(R.id.regionAndGradeIc);
-                                                    if (regionAndGradeIcon != null) {
-                                                        id = R.id.aq5;
-                                                        // space1 is found under the same id that the other
-                                                        // bindings in this package use for their spacer or
-                                                        // bottom spacer. findViewById is scoped to this
-                                                        // root, so reuse across layouts does not clash.
-                                                        Space space1 = (Space) rootView.findViewById(R.id.aq5);
-                                                        if (space1 != null) {
-                                                            id = R.id.aq7;
-                                                            Space space2 = (Space) rootView.findViewById(R.id.aq7);
-                                                            if (space2 != null) {
-                                                                id = R.id.spaceCardGap;
-                                                                Space cardGapSpace = (Space) rootView.findViewById(R.id.spaceCardGap);
-                                                                if (cardGapSpace != null) {
-                                                                    id = R.id.a46;
-                                                                    AvatarWidget avatar = (AvatarWidget) rootView.findViewById(R.id.a46);
-                                                                    if (avatar != null) {
-                                                                        id = R.id.userGrade;
-                                                                        TextView userGrade = (TextView) rootView.findViewById(R.id.userGrade);
-                                                                        if (userGrade != null) {
-                                                                            id = R.id.a47;
-                                                                            TextView userName = (TextView) rootView.findViewById(R.id.a47);
-                                                                            if (userName != null) {
-                                                                                id = R.id.userRegion;
-                                                                                TextView userRegion = (TextView) rootView.findViewById(R.id.userRegion);
-                                                                                if (userRegion != null) {
-                                                                                    id = R.id.a5c;
-                                                                                    View footerDivider = rootView.findViewById(R.id.a5c);
-                                                                                    if (footerDivider != null) {
-                                                                                        // rootLayout is passed twice, in the first and
-                                                                                        // twelfth positions, filling both rootLayout and
-                                                                                        // innerLayout.
-                                                                                        return new MyTabFragmentMainContentBinding(rootLayout, headerSpace, taskCard1, taskCard2, divider1, flow1, divider2, divider3, flow2, settingsIcon, flow3, rootLayout, optionsList, regionAndGradeIcon, space1, space2, cardGapSpace, avatar, userGrade, userName, userRegion, footerDivider);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Space headerSpace = requireView(rootView, R.id.gt);
+        MyTabTaskCardView taskCard1 = requireView(rootView, R.id.card1);
+        MyTabTaskCardView taskCard2 = requireView(rootView, R.id.card2);
+        View divider1 = requireView(rootView, R.id.q7);
+        Flow flow1 = requireView(rootView, R.id.x1);
+        View divider2 = requireView(rootView, R.id.x4);
+        View divider3 = requireView(rootView, R.id.x5);
+        Flow flow2 = requireView(rootView, R.id.x6);
+        AppCompatImageView settingsIcon = requireView(rootView, 2131428645);
+        Flow flow3 = requireView(rootView, 2131428808);
+        // The root is cast midway through the lookups. A root that is not a ConstraintLayout
+        // therefore throws ClassCastException only after the first ten children are found. A
+        // child missing among those ten is reported first as a NullPointerException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        RecyclerView optionsList = requireView(rootView, R.id.optionsList);
+        View regionAndGradeIcon = requireView(rootView, R.id.regionAndGradeIc);
+        // space1 is found under the same id that the other bindings in this package use for their
+        // spacer or bottom spacer. findViewById is scoped to this root, so reuse across layouts
+        // does not clash.
+        Space space1 = requireView(rootView, R.id.aq5);
+        Space space2 = requireView(rootView, R.id.aq7);
+        Space cardGapSpace = requireView(rootView, R.id.spaceCardGap);
+        AvatarWidget avatar = requireView(rootView, R.id.a46);
+        TextView userGrade = requireView(rootView, R.id.userGrade);
+        TextView userName = requireView(rootView, R.id.a47);
+        TextView userRegion = requireView(rootView, R.id.userRegion);
+        View footerDivider = requireView(rootView, R.id.a5c);
+        // rootLayout is passed twice, in the first and twelfth positions, filling both rootLayout
+        // and innerLayout.
+        return new MyTabFragmentMainContentBinding(rootLayout, headerSpace, taskCard1, taskCard2, divider1, flow1, divider2, divider3, flow2, settingsIcon, flow3, rootLayout, optionsList, regionAndGradeIcon, space1, space2, cardGapSpace, avatar, userGrade, userName, userRegion, footerDivider);
+    }
+
+    /**
+     * Finds one required child of rootView. A null result throws NullPointerException naming the
+     * looked-up id; for example, an absent name text gives R.id.a47, so the message carries that
+     * resource's name. The cast to the caller's type happens where the result is assigned, so a
+     * child of the wrong class throws ClassCastException there, while fields typed as plain View
+     * accept any view class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if the name text is absent, id was last set to R.id.a47 just before its null
-        // check. The message therefore carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
